A style definition shares its content with whoever reads or writes its JSON. Changing the content inside a document returned by toJSON changes the style definition itself, and changing the object that was handed to fromJSON afterwards does the same, at any depth. Nothing in the API suggests this, and a caller that adjusts its own document silently alters a live style. The content in a JSON document and the content held by the entity should be independent in both directions. Values, key names, failures on missing content and the handling of empty definitions must stay as they are.

The content of a style definition is the one thing this class reads and writes itself, since the root fields go through the inherited root-entity methods. In fromJSON it takes json.getJSONObject("content") and hands that very object to setJSONContent. In toJSON it puts whatever getJSONContent returns straight under the "content" key. Neither direction makes a copy, so a JSON document and the entity end up holding the same nested object.

The cause is that JSONObject is mutable and both its getJSONObject and its put work by reference. The accessors setJSONContent and getJSONContent are inherited and read as plain ones, so they probably store and return the reference untouched; that is worth a quick check. If one of them did copy, the extra copy here would cost a little and break nothing.

Take an entity whose content is {"color":"#000000","widths":[1,2]}. A caller runs toJSON, fetches the "content" object from the result and puts "color" as "#ffffff" to tweak its own output. At present the entity's content now says "#ffffff" as well, and the next toJSON returns "#ffffff" to everybody else. With independent content the caller's document says "#ffffff" and the entity still answers "#000000".

The reading side mirrors this. A caller passes a document with that same content to fromJSON and then appends 3 to the "widths" array of its own document, perhaps to build a second style from the same template. Today the first style silently becomes [1,2,3]. Once fromJSON takes a copy, the first style keeps [1,2] and only the caller's document grows. Two entities built from one document also stop sharing content with each other.

This matters because toJSON is not used in one place only. The entity services return its result to their callers, the platform subsystem calls it on style definitions, and the dependency scan serialises entities to look through them. All of those treat the result as a document of their own. There is also a timing side: toJSON returns a completed future, and a caller may write the document out later. With a shared object, a change to the style in between would show up in a document that is supposed to describe an earlier moment.

The array in the example shows why a shallow copy is not enough. Copying only the top-level keys would protect "color" but leave "widths" shared, and any nested object likewise. The copy therefore has to descend through every JSONObject and JSONArray. Strings, numbers, booleans and the JSONObject.NULL marker cannot be changed in place, so the copy can carry them over by reference.

The shortest deep copy would be to turn the content into text and parse it again, and JSONUtilities.readJSON already accepts text. I prefer not to do that. Writing a number as JSON text drops a trailing zero fraction, so a Double 1.0 comes out as 1 and is read back as an integer. The values should pass through unchanged, and a walk over the structure keeps the exact Java objects at the leaves. It also avoids building and parsing a string on every call.

I split the walk into small private methods: one for an object, one for an array and one that decides what a single value needs. The object and array methods call the value method, which calls back into them, so depth takes care of itself. A thin entry method in front deals with a definition that has no content at all. The names carry the word Style so that they are unlikely to collide with anything inherited.

New objects come from JSONUtilities.createJSON, the helper that toJSON already uses for the outer document. That way the nested content is the same sort of object as its parent. Keys are put in the order in which the source lists them. Whether the result then lists them in that order depends on the container createJSON hands back, which probably keeps insertion order; this still has to be checked, though JSON itself gives the order no meaning.

A definition without content needs care. If getJSONContent returns null, putting null under "content" makes org.json leave the key out, so the document simply has no "content". The entry method answers null for null, and toJSON then behaves exactly as before. I do not want to write an empty object there, because that would change what gets stored or exported for such a definition.

On the reading side the existing failures stay in place. json.getJSONObject("content") is still evaluated before anything is copied, so an absent or non-object value throws the same exception as today, and the comment below it about a failed future remains true. The copy runs inside the same try, as it does in toJSON, so a problem while copying would complete the future exceptionally and not reach the caller directly. That is why the helpers can simply declare throws Exception.

Arrays have one small trap. JSONArray.get throws when a position holds a Java null, while opt returns null for it. Today such an array passes through toJSON without complaint, so the copy should use opt and store the null again at the same position. JSONObject.NULL is an ordinary value for both containers and survives as the same marker. For objects no such question arises, because org.json does not keep a key with a null value.

The XML reader parses its content from text and so builds fresh objects, which means it has no caller's object to share. The cost is one walk over the content per fromJSON or toJSON, which should be small for style settings. The accessors keep giving direct access to the entity's own content, so code that edits a style on purpose through getJSONContent works as before. I also want the class comment and both method comments to state who owns the content.

Tests should pin the independence in both directions and at depth. One should change a top-level key, a nested object and an array element in the result of toJSON and assert that a second toJSON is unaffected. Another should do the same to the input of fromJSON after reading. A third should check that a Double 1.0, a JSONObject.NULL and an empty array come through with their types intact. Finally, a document without "content" should still give a future that fails.

@@ -10,14 +10,20 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.ux.GenericContentEntity;
 
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Representation of a Brilabex StyleDefinition
+ * <p>
+ * The JSON content belongs to the entity. Documents read by {@link #fromJSON} or returned by
+ * {@link #toJSON} carry their own copy of it, so changing such a document never changes the
+ * Style Definition, and changing the Style Definition never changes the document.
  */
 public class StyleDefinition extends GenericContentEntity {
 	
@@ -59,7 +65,9 @@
 	}
 	
 	/**
-	 * Create a Style Definition entity from a given JSON Object
+	 * Create a Style Definition entity from a given JSON Object.
+	 * The content is copied, the entity keeps no reference to the content object inside the
+	 * given JSON Object.
 	 * @param json The JSON Object
 	 * @param options A set of {@link SerializationOptions}
 	 * @return A CompletableFuture with the Style Definition entity when done.
@@ -74,7 +82,9 @@
 			entity.readRootEntityFromJSON(json, options);	
 
 			//Read JSONContent
-			entity.setJSONContent(json.getJSONObject("content"));
+			// The given document stays with the caller, so the entity takes its own copy.
+			JSONObject content = json.getJSONObject("content");
+			entity.setJSONContent(copyStyleContent(content));
 			
 			// getJSONObject throws when "content" is absent or not an object, and the catch below
 			// turns that into a failed future.
@@ -86,7 +96,9 @@
 	}
 	
 	/**
-	 * Return a JSONObject with all the necessary information
+	 * Return a JSONObject with all the necessary information.
+	 * The content in the result is a copy, the caller can change it without changing this
+	 * entity.
 	 * @param options A set of {@link SerializationOptions}
 	 * @return A CompletableFuture with a JSON Object of all properties to save for this Entity 
 	 */
@@ -102,7 +114,9 @@
 			this.writeRootEntityToJSON(json, options);
 
 			//Write JSONContent
-			json.put("content", getJSONContent());
+			// The result is handed to the caller, so it must not expose the content of this entity.
+			// Without content the copy is null and no content key is written.
+			json.put("content", copyStyleContent(getJSONContent()));
 			
 			// Configuration changes are included only when exporting, and they follow the content
 			// key.
@@ -154,6 +168,77 @@
 	}
 
 	/**
+	 * Copy the content of a Style Definition
+	 * @param content The content to copy, can be null
+	 * @return A copy that shares no JSON Object or JSON Array with the given content, or null
+	 * when there is no content
+	 * @throws Exception When a value can not be copied
+	 */
+	private static JSONObject copyStyleContent(JSONObject content) throws Exception {
+		// A definition without content stays a definition without content.
+		if(content == null) {
+			return null;
+		}
+		
+		return copyStyleObject(content);
+	}
+
+	/**
+	 * Copy a JSON Object found in the content, including everything nested in it
+	 * @param source The JSON Object to copy
+	 * @return The copy
+	 * @throws Exception When a value can not be copied
+	 */
+	private static JSONObject copyStyleObject(JSONObject source) throws Exception {
+		JSONObject copy = JSONUtilities.createJSON();
+		
+		// Keys are put in the order in which the source lists them.
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			copy.put(key, copyStyleValue(source.get(key)));
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * Copy a JSON Array found in the content, including everything nested in it
+	 * @param source The JSON Array to copy
+	 * @return The copy
+	 * @throws Exception When a value can not be copied
+	 */
+	private static JSONArray copyStyleArray(JSONArray source) throws Exception {
+		JSONArray copy = new JSONArray();
+		
+		for(int i = 0; i < source.length(); i++) {
+			// opt returns null for an empty position where get would throw.
+			copy.put(copyStyleValue(source.opt(i)));
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * Copy a single value found in the content
+	 * @param value The value to copy, can be null
+	 * @return A copy of a JSON Object or JSON Array, any other value as it is
+	 * @throws Exception When a nested value can not be copied
+	 */
+	private static Object copyStyleValue(Object value) throws Exception {
+		if(value instanceof JSONObject) {
+			return copyStyleObject((JSONObject)value);
+		}
+		
+		if(value instanceof JSONArray) {
+			return copyStyleArray((JSONArray)value);
+		}
+		
+		// Strings, numbers, booleans and JSONObject.NULL can not be changed in place.
+		return value;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
